The folder-count and time-formatting helpers fail in unclear ways. If the media store refuses the video count query, for example because storage access was revoked after the permission check, the caller gets a bare security error that does not say which folder was being counted. A folder without a bucket name fails deep inside the query with an opaque binding error. If counting throws, the cursor is never closed. The time formatter prints garbled text such as "00:-5" for negative input. Each of these should fail clearly or format sensibly.

videoCountText runs a media store query for the videos in one bucket that are larger than VideosGridView.MIN_VIDEO_BYTES. It counts the rows, closes the cursor and returns "1 Video" or "N Videos". It handles exactly one failure, a null cursor, which it counts as zero. Everything else passes straight through. The folder screen probably calls it once per bucket while it builds its list, so any throw here takes down the whole list.

The first weakness is the bucket name. It goes into the selection arguments unchecked. The media store can return no display name for some buckets, and the folder list probably passes whatever its own cursor yielded. A null there does not fail at the call. It fails inside the provider's argument binding with a message about a bind value at index 1, which says nothing about folders. I want a null name rejected at the top of the method with an IllegalArgumentException that names the real problem: the folder has no media store bucket name.

The second weakness is the query itself. It can throw a SecurityException when read access to external video is missing. The permission check lives in a separate helper, hasPermissions, and the grant can change between that check and this call. The platform's message does not mention the bucket. I will catch the SecurityException around the query only and rethrow a SecurityException of the same type, with the original as its cause. The new message names the bucket and says the read was refused, probably for lack of storage permission. Keeping the exception type means any caller that already catches SecurityException still works. Turning the failure into "0 Videos" would be wrong, because it would show a false count as though it were real.

The third weakness is cleanup. The count is read and the cursor closed in straight-line code. If getCount throws, the close never runs and the cursor leaks. I will read the count inside a try and close the cursor in a finally, only when the cursor is non-null. The null-cursor case still gives zero and "0 Videos", as it does now. I considered rejecting a null cursor as well, but it means the provider is unavailable, and that behaviour is already deliberate, so I leave it alone.

formatTime has a separate problem. It divides ms by 1000 and formats the minutes and seconds with %02d, so negative input gives negative fields. For ms = -5000, seconds is -5, the hour branch is skipped, -5 / 60 is 0 and -5 % 60 is -5. The result is "00:-5", or "-00:-5" with negative set. For ms = -61000 it gives "-1:-1". The player probably calls this with duration minus position for the remaining time, and that difference can drop below zero for a moment near the end of playback.

Throwing here would be the wrong kind of strictness, because the player would crash on a harmless race. The sign already belongs to the negative flag, so a negative ms carries no meaning of its own. I will clamp it to zero with Math.max before dividing. Then -5000 gives "00:00", or "-00:00" with negative set, which is also what formatTime(0, true) prints today. Positive values come out exactly as before: 999 still gives "00:00", 90000 gives "01:30" and 3605000 gives "1:00:05".

No other part of the file needs to change. slideIn, hasPermissions and newItem are unaffected. No new imports are needed, because IllegalArgumentException, SecurityException and Math all come from java.lang. The two Javadoc comments have to describe the new behaviour. The one on videoCountText should mention that a nameless bucket is rejected, that a refused read names its bucket, and that the cursor is always closed. The one on formatTime should say that negative times count as zero.

Existing callers still get what they get today. The folder list passes real bucket names, the tests count "Movies" and "Edge" and expect "2 Videos" and "1 Video", and every formatted duration it sees is non-negative. The only visible differences are the clearer exceptions and the clamped output for negative ms.

Tests should cover four things. formatTime(-5000, false) should return "00:00" and formatTime(-5000, true) should return "-00:00". videoCountText(app, null) should throw IllegalArgumentException whose message mentions the bucket name. A provider whose query throws SecurityException should produce a SecurityException whose message contains the bucket's name and whose cause is the original exception. If the test setup can make getCount throw, a fourth case should check that the cursor still gets closed.

@@ -40,14 +40,29 @@
     /**
      * The number of videos in the media store's bucket that the grid lists (over its
      * MIN_VIDEO_BYTES floor), as the text a folder row shows.
+     * A bucket without a name is rejected up front, a refused read says which bucket it
+     * was for, and the cursor is closed even when counting fails. A null cursor counts as 0.
      */
     public static String videoCountText(Context context, String bucketName) {
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND "
-                + MediaStore.Video.Media.SIZE + " > ?", new String[]{bucketName, String.valueOf(VideosGridView.MIN_VIDEO_BYTES)}, null);
-        int count = cursor == null ? 0 : cursor.getCount();
+        if (bucketName == null) {
+            throw new IllegalArgumentException("Cannot count videos: the folder has no media store bucket name");
+        }
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media.DATA}, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? AND "
+                    + MediaStore.Video.Media.SIZE + " > ?", new String[]{bucketName, String.valueOf(VideosGridView.MIN_VIDEO_BYTES)}, null);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot count videos in bucket \"" + bucketName
+                    + "\": reading the media store was refused, storage permission is probably missing", e);
+        }
+        int count = 0;
         if (cursor != null) {
-            cursor.close();
+            try {
+                count = cursor.getCount();
+            } finally {
+                cursor.close();
+            }
         }
         return count + (count == 1 ? " Video" : " Videos");
     }
@@ -67,9 +82,11 @@
 
     /**
      * A time as mm:ss, or h:mm:ss from an hour on, with "-" before it when negative is set.
+     * A negative ms, such as a remaining time once the position has run past the duration,
+     * counts as zero rather than putting minus signs inside the digits.
      */
     public static String formatTime(long ms, boolean negative) {
-        long seconds = ms / 1000;
+        long seconds = Math.max(ms, 0) / 1000;
         String text = seconds >= 3600
                 ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format("%02d:%02d", seconds / 60, seconds % 60);
